The config accepts values that the mod cannot use. Numeric keys are only checked for being a number, so a negative permission level, a negative expiry time or search radius, or a view range of "NaN" or "5" is stored and saved. This happens even where the setting's own comment gives the range. The chest name format is taken as any text, and a pattern that String.format rejects only fails when a chest spawns.

Such values should be refused, both in the file and through the command. The generated file should state each numeric setting's allowed range.

Today `istGueltig` decides validity purely by type. For INT it returns true as soon as `Integer.parseInt` succeeds, for FLOAT as soon as `Float.parseFloat` succeeds, and for STRING it returns true unconditionally. Both `load()` and `setValue` trust that answer. `load()` copies every accepted entry into the map, and `setValue` stores it and immediately calls `save()`, so a bad value ends up both in memory and in the file. The typed getters then hand it to the rest of the mod without further thought.

That leaves several real gaps. `COMMAND_PERMISSION_LEVEL` says 0-4 in its comment, but "-1" or "9" pass. `DISPLAY_VIEW_RANGE` documents 0.1 to 1.0, and the existing javadoc on it admits this is not enforced. Worse, `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and the comment in `istGueltig` even notes that NaN passes. The value goes straight into the text display's view range. `EXPIRE_AFTER_MINUTES`, `SEARCH_RADIUS`, `SEARCH_HEIGHT` and `DOUBLE_CHEST_THRESHOLD` all accept negative numbers, and the two search keys accept arbitrarily large ones. The placement search probably walks that volume block by block, so a typo there is expensive.

The chest name is the other case. The mod uses `CHEST_NAME_FORMAT` as the pattern in `String.format(..., playerName)`. A format like "%d's chest" or "%s and %s" is accepted today. It then throws an `IllegalFormatException` subclass at the moment a player dies and the chest is named, which is the worst moment to discover a config mistake.

I want the bounds to live on the `Key` constants themselves, next to the default and the comment, because that is where `enumValues` already lives. Each key then declares everything about itself in one place. I add two public fields, `min` and `max`, as inclusive double bounds. Doubles cover both INT and FLOAT keys, and infinities cleanly mean "no bound". The existing constructor keeps its exact signature `(key, type, def, comment, String... enumValues)` and delegates with infinite bounds, so every constant that does not mention bounds behaves as before. A second constructor takes `(key, type, def, comment, double min, double max)` for numeric keys, and both funnel into a private-style full constructor. Overload resolution is unambiguous. Numeric literals can never match the `String...` varargs, and the full constructor needs seven arguments.

An alternative would be a separate switch over keys inside `istGueltig` with hard-coded ranges. I reject that because it splits a key's definition across the file and would be easy to forget when adding a key. Clamping out-of-range values instead of rejecting them is also tempting. But the class already has a clear policy for bad input: `load()` warns and keeps the current value, and `setValue` returns false and leaves map and file unchanged. Rejection fits that policy, and the command caller already reports a false result to the user.

The ranges I pick are the documented ones where a comment gives one: 0.1 to 1.0 for the view range and 0 to 4 for the permission level. `EXPIRE_AFTER_MINUTES` and `DOUBLE_CHEST_THRESHOLD` get a minimum of 0 and no maximum, since 0 is already meaningful for expiry ("nie") and nothing in this class suggests an upper limit. The search keys get a minimum of 0 and caps of 256 for the radius and 384 for the height. These are generous compared to the defaults of 50 and 20, but they stop runaway values. Every default lies inside its range, so the constructor's pre-fill and `resetAll` stay valid.

In `istGueltig` the INT branch now parses and yields `i >= k.min && i <= k.max`. For keys with infinite bounds that comparison is always true, so "2.5" and "99999999999" are still rejected by the parse and every int is still accepted where there are no bounds. The FLOAT branch rejects non-finite values with `Float.isFinite` first. That matters: a plain `v >= min && v <= max` check would already fail for NaN, but "Infinity" on an unbounded float key would slip through. I compare against `(float) k.min` and `(float) k.max` rather than widening the float. Otherwise a user typing exactly "0.1" would compare 0.1f, which is 0.10000000149 as a double, against 0.1 and pass only by luck. With a bound typed exactly at a maximum it would fail. Casting the bound keeps "what you type equals the bound" true at both ends. Forms like "1e-1" remain accepted, which is fine because they are in range.

For STRING, only `CHEST_NAME_FORMAT` is constrained. The branch yields `k != Key.CHEST_NAME_FORMAT || formatNutzbar(raw)`, where the helper calls `String.format(raw, "Spieler")` and returns false on `IllegalFormatException`. That exception is the common supertype of the conversion-mismatch, missing-argument and unknown-conversion errors, so one catch covers the cases the mod would hit. The sample argument is a single string, matching how the name is formatted elsewhere. A format without any `%s` still passes, since String.format ignores surplus arguments and a fixed chest name is a legitimate choice. The outer `NumberFormatException` catch stays as it is. The helper catches its own exception, so the comment saying only INT and FLOAT parsing can throw remains accurate.

To make the ranges discoverable, `Key` gains a `bereich()` method returning an `Optional<String>`. It is empty with no bounds, "mindestens 0" with only a minimum, "höchstens x" with only a maximum, and otherwise "min - max". INT bounds print as whole numbers via a long cast, so the permission level reads "0 - 4" and not "0.0 - 4.0", while the view range reads "0.1 - 1.0". `save()` writes "# Bereich: …" directly below the comment line, in the same spot where ENUM keys get their "# Optionen:" line. Because `write` throws `IOException`, I use `isPresent`/`get` instead of a lambda. The method is public so the command code can later show the range when `setValue` fails, but no existing caller needs to change.

The stored format of the file does not change in any way that matters on read-back. The new line starts with "#", which `Properties.load` ignores. The comment line for each key is still written as "# " + comment, and each entry is still "key=value" framed by newlines, so the existing file test still finds both. The command listing still prints raw values from `getRaw`, so its expectations also hold.

Two comments on the enum become false and need mending. The enum's leading javadoc says non-ENUM types pass no trailing arguments. It now has to say that numeric keys may pass an inclusive minimum and maximum and that keys passing neither get an empty `enumValues` and unlimited bounds. The javadoc on `DISPLAY_VIEW_RANGE`, which says the range is not enforced, now says the opposite and mentions NaN and infinity.

Concretely, take `commandPermissionLevel=-1` in the file. Today `Integer.parseInt("-1")` succeeds, the map holds "-1" and `getInt` returns -1. With the new bounds, -1 >= 0 is false, so `load()` logs the existing warning and the key keeps its default "2". Take `/deathchest set displayViewRange NaN` next. Today `setValue` stores "NaN" and saves it. Afterwards `Float.isFinite(NaN)` is false, `setValue` returns false, and neither map nor file change. Likewise `chestNameFormat=%d's chest` is rejected at load instead of throwing when a chest spawns. "%s's grave" keeps being accepted.

One consequence worth stating: a server whose file already contains an out-of-range value, such as `searchRadius=500`, now gets a warning at load and runs with the value it already held, which on first load is the default. That is the intended behaviour, and the warning names the key and the rejected text.

Tests should pin down the inclusive edges: "0" and "4" for the permission level pass while "-1" and "5" fail. "0.1" and "1.0" pass for the view range while "0.09", "NaN" and "Infinity" fail. Keys without a maximum still accept large ints, "%s and %s" and "%d" fail for the chest name, and a plain text name passes. A file test should check that "# Bereich: 0 - 4" appears under the permission comment and that no such line appears for a BOOL key.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -39,8 +40,9 @@
     public enum Key {
         /**
          * Each constant gives its property name, value type, default as a string, the comment line
-         * written above it by save(), and for ENUM only the allowed values. The other types pass
-         * no trailing arguments, so their enumValues array is empty.
+         * written above it by save(), and either the allowed values (ENUM only) or an inclusive
+         * minimum and maximum (INT and FLOAT only). Constants that pass neither get an empty
+         * enumValues array and unlimited bounds.
          */
         VOID_MODE(
             "voidMode", Type.ENUM, "NEAREST_BLOCK",
@@ -49,7 +51,8 @@
 
         DOUBLE_CHEST_THRESHOLD(
             "doubleChestThreshold", Type.INT, "27",
-            "Ab wie vielen Items eine Doppeltruhe statt Einzeltruhe gespawnt wird"),
+            "Ab wie vielen Items eine Doppeltruhe statt Einzeltruhe gespawnt wird",
+            0, Double.POSITIVE_INFINITY),
 
         BLAST_RESISTANT(
             "blastResistant", Type.BOOL, "true",
@@ -92,12 +95,13 @@
             "Schwebender Namens-Text über der Truhe an/aus"),
 
         /**
-         * Only parseability as a float is checked, so the 0.1 to 1.0 range in the comment is not
-         * enforced.
+         * The 0.1 to 1.0 range from the comment is enforced by istGueltig, which also rejects NaN
+         * and infinite values.
          */
         DISPLAY_VIEW_RANGE(
             "displayViewRange", Type.FLOAT, "0.4",
-            "Sichtweite des schwebenden Textes (0.1 - 1.0)"),
+            "Sichtweite des schwebenden Textes (0.1 - 1.0)",
+            0.1, 1.0),
 
         SHOW_COORDINATES_IN_CHAT(
             "showCoordinatesInChat", Type.BOOL, "true",
@@ -113,20 +117,28 @@
 
         EXPIRE_AFTER_MINUTES(
             "expireAfterMinutes", Type.INT, "0",
-            "Truhe verschwindet automatisch nach X Minuten (0 = nie)"),
+            "Truhe verschwindet automatisch nach X Minuten (0 = nie)",
+            0, Double.POSITIVE_INFINITY),
 
         COMMAND_PERMISSION_LEVEL(
             "commandPermissionLevel", Type.INT, "2",
             "Berechtigungsstufe für /deathchest Admin-Befehle (0-4, Vanilla OP-Level). " +
-            "Im Singleplayer ohne 'Cheats erlauben' auf 0 setzen"),
-
+            "Im Singleplayer ohne 'Cheats erlauben' auf 0 setzen",
+            0, 4),
+
+        /**
+         * The upper bounds of the two search keys keep a typo from making the placement search
+         * cover an enormous volume.
+         */
         SEARCH_RADIUS(
             "searchRadius", Type.INT, "50",
-            "Suchradius (Blöcke) für die Truhen-Platzsuche (Phase 2)"),
+            "Suchradius (Blöcke) für die Truhen-Platzsuche (Phase 2)",
+            0, 256),
 
         SEARCH_HEIGHT(
             "searchHeight", Type.INT, "20",
-            "Vertikaler Suchbereich (Blöcke) für die Truhen-Platzsuche (Phase 2)"),
+            "Vertikaler Suchbereich (Blöcke) für die Truhen-Platzsuche (Phase 2)",
+            0, 384),
 
         CHEST_NAME_FORMAT(
             "chestNameFormat", Type.STRING, "%s's death chest",
@@ -141,13 +153,45 @@
         public final String comment;
         public final Type type;
         public final String[] enumValues;
+        /** Inclusive lower bound for INT and FLOAT keys, negative infinity when there is none. */
+        public final double min;
+        /** Inclusive upper bound for INT and FLOAT keys, positive infinity when there is none. */
+        public final double max;
 
         Key(String key, Type type, String def, String comment, String... enumValues) {
+            this(key, type, def, comment, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, enumValues);
+        }
+
+        Key(String key, Type type, String def, String comment, double min, double max) {
+            this(key, type, def, comment, min, max, new String[0]);
+        }
+
+        Key(String key, Type type, String def, String comment,
+            double min, double max, String[] enumValues) {
             this.key = key;
             this.type = type;
             this.defaultValue = def;
             this.comment = comment;
             this.enumValues = enumValues;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Describes the allowed range for messages and the file comment, for example "0 - 4" or
+         * "mindestens 0". Empty when the key has no bounds.
+         */
+        public Optional<String> bereich() {
+            boolean ohneMin = min == Double.NEGATIVE_INFINITY;
+            boolean ohneMax = max == Double.POSITIVE_INFINITY;
+            if (ohneMin && ohneMax) return Optional.empty();
+            if (ohneMax) return Optional.of("mindestens " + zahl(min));
+            if (ohneMin) return Optional.of("höchstens " + zahl(max));
+            return Optional.of(zahl(min) + " - " + zahl(max));
+        }
+
+        private String zahl(double d) {
+            return type == Type.INT ? String.valueOf((long) d) : String.valueOf(d);
         }
 
         /**
@@ -216,6 +260,9 @@
                     w.write("# " + k.comment + "\n");
                     if (k.type == Type.ENUM)
                         w.write("# Optionen: " + String.join(", ", k.enumValues) + "\n");
+                    Optional<String> bereich = k.bereich();
+                    if (bereich.isPresent())
+                        w.write("# Bereich: " + bereich.get() + "\n");
                     // The blank line after each entry separates the commented blocks.
                     // Properties.load ignores blank and # lines when the file is read back.
                     w.write(k.key + "=" + values.get(k) + "\n\n");
@@ -234,11 +281,22 @@
                 // Boolean.parseBoolean alone would accept any text as false, so the value is
                 // restricted to true or false in any casing.
                 case BOOL   -> raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false");
-                case INT    -> { Integer.parseInt(raw);   yield true; }
-                // Float.parseFloat also accepts forms such as "NaN" or "1e3", so these pass as
-                // valid floats.
-                case FLOAT  -> { Float.parseFloat(raw);   yield true; }
-                case STRING -> true;
+                // Bounds are inclusive. A key without bounds has infinite limits, so every int
+                // passes the comparison.
+                case INT    -> {
+                    int i = Integer.parseInt(raw);
+                    yield i >= k.min && i <= k.max;
+                }
+                // Float.parseFloat also accepts "NaN" and "Infinity", which no setting can use,
+                // so only finite values count. The bounds are compared as floats so that "0.1"
+                // still meets a minimum of 0.1.
+                case FLOAT  -> {
+                    float f = Float.parseFloat(raw);
+                    yield Float.isFinite(f) && f >= (float) k.min && f <= (float) k.max;
+                }
+                // The chest name goes through String.format with the player name, so a pattern
+                // that format would reject is refused here instead of failing when a chest spawns.
+                case STRING -> k != Key.CHEST_NAME_FORMAT || formatNutzbar(raw);
                 case ENUM   -> {
                     for (String v : k.enumValues)
                         if (v.equalsIgnoreCase(raw)) yield true;
@@ -246,6 +304,16 @@
                 }
             };
         } catch (NumberFormatException e) { return false; }
+    }
+
+    /** Prüft, ob String.format das Muster mit einem Spielernamen als Argument akzeptiert. */
+    private static boolean formatNutzbar(String format) {
+        try {
+            String.format(format, "Spieler");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /** Setzt einen Wert und speichert direkt. Gibt false zurück bei ungültigem Wert. */
